In the pen list, a translucent pen's sample looks just like an opaque pen of a paler color, so users cannot tell which one lets the drawing underneath show through. Make translucency recognisable in the sample, and leave opaque pens looking as they do now.

For a pen with penOpacity below 1, paint only switches the composite to SRC_OVER with that alpha before the sample is drawn. The blending itself is right, but there is nothing of contrast behind the sample to blend with. A pure blue pen at opacity 0.5 over white comes out at about (128, 128, 255), and an opaque pen of that paler blue gives the same pixels. The user sees a color and learns nothing about opacity.

What is missing is something dark underneath. I paint three dark gray upright bars behind the middle of the sample, in the branch that already handles translucent pens. With the same blue pen at 0.5, the parts over the bars come out at about (32, 32, 160), so the bars visibly show through. A percentage as text would also carry the information, but it needs its own room in the cell and has to be read, while the bars show what the pen does to a drawing. At opacity 1 the branch is not entered, so opaque pens keep their present look.

Order matters here. The bars have to be painted before setComposite, or they would be faded as well, and the pen color has to be set again afterwards because the bars use their own. The original color is restored at the end of paint anyway. I also skip the bars when penColor is null, since a cell that has not yet received a pen style would otherwise probably show bars with no sample over them. The bars stop 3 pixels short of the top and bottom, so those in neighbouring rows stay apart. In a cell 200 wide they start at x 90, 98 and 106.

PenPresetRenderer extends this class and hands its cells to the same superclass method, so presets probably gain the bars too, which is what I want. A test can paint into a BufferedImage: a half-opaque pen should give a darker pixel over a bar than between two bars, an opaque pen should give equal pixels at both spots, and a null color should leave no bars.

@@ -105,6 +105,12 @@
         // The composite changes only for translucent pens. AlphaComposite throws
         // IllegalArgumentException for an opacity below 0.
         if (penOpacity < 1) {
+            // The bars are painted first, while painting is still opaque. Without a pen color there
+            // is no sample to show them through.
+            if (penColor != null) {
+                paintOpacityBars(g2d);
+                g2d.setColor(penColor);
+            }
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, penOpacity));
         }
         // The same margin is used at both ends. For example, width 8 and text width 7 give 4 + 7 +
@@ -116,6 +122,20 @@
         g2d.setStroke(originalStroke);
         g2d.setColor(originalColor);
         g2d.setComposite(originalComposite);
+    }
+
+    /**
+     * Paints three upright bars behind the middle of the sample line. They show through a
+     * translucent pen, which tells it from an opaque pen of a paler color.
+     */
+    private void paintOpacityBars(Graphics2D g2d) {
+        g2d.setColor(Color.DARK_GRAY);
+        // Each bar is 4 pixels wide with a gap of 4, so the three take up 20 pixels. They stop 3
+        // pixels short of the top and bottom, so bars of neighbouring rows do not touch.
+        int left = getWidth() / 2 - 10;
+        for (int i = 0; i < 3; i++) {
+            g2d.fillRect(left + i * 8, 3, 4, getHeight() - 6);
+        }
     }
 
     @Override
